The remote map proxy API only lets a client ask whether a key exists, fetch a single value, and page through keys or entries. There is no way to ask how many entries the remote map holds or whether it is empty. There is also no way to page through just the values. A client proxy that wants to implement `size()`, `isEmpty()` or `values()` has to rebuild that logic itself from the paging calls. Every implementer of the server API would have to repeat it too. These operations should be offered by the API itself, without breaking existing implementations.

Today the interface exposes four abstract operations on a remote Map<String, ?> identified by `id`: `mapContainsKey`, `getValueInMap`, `getNextKeySetElementsInMap` and `getNextEntrySetElementsInMap`. The last two are range queries taking an `offset` and a `limit`. That is enough to walk a map piece by piece. It is not enough to answer the three other questions a `java.util.Map` proxy needs to answer: how big the map is, whether it is empty, and what its values are. Any caller needing these has to improvise with the paging methods. That logic belongs next to the paging contract it depends on.

`ProxyServer` extends this interface together with several other internal APIs, so it is probably implemented by more than one class, such as a local server and a remote client stub. Adding new abstract methods would force every implementer to change at once. So I want the new operations to be Java 8 default methods built only on the existing abstract ones. Implementers keep compiling and get working behaviour for free. A server that can answer faster, for example by reading the size directly, can still override them. I prefer this over a single new abstract size call, which would leave every existing implementation broken until it is updated.

Emptiness is the cheapest of the three. `mapIsEmpty` asks `getNextKeySetElementsInMap` for one key starting at offset 0 and reports whether that collection is empty. This is one round trip of at most one element. Deriving it from a size count would be wasteful.

For values, `getNextValueElementsInMap` takes the same `offset`/`limit` pair and delegates to `getNextEntrySetElementsInMap`. It copies each entry's value into a new `ArrayList`, sized from the entry collection. Going through entries rather than keys plus `getValueInMap` keeps it to one call per page. It also guarantees that values come in the same order as the entry set. With a map of three entries a=1, b=2, c=3 in that iteration order, offset 1 and limit 2 returns the entries b and c under the existing method, and [2, 3] under the new one. Null values are kept as null elements, matching what the entry page carries. This needs an import of `java.util.ArrayList`.

`getMapSize` is the least obvious one. Without a dedicated server call, the only way to count is to page through keys. I do this in chunks of 1000, advancing the offset by the number of keys already seen. I stop as soon as a page comes back with fewer keys than requested. For 2500 keys the calls go to offsets 0, 1000 and 2000, returning 1000, 1000 and 500 keys, for a total of 2500. For exactly 2000 keys there is a third call at offset 2000 that returns nothing, and the loop ends at 2000. An empty map costs one call and yields 0. The loop relies on the paging contract that a short page means the end of the map. I use the returned count rather than the requested limit to advance the offset, so that an implementation returning more than asked does not cause keys to be skipped in the count. The chunk size stays a local variable so I introduce no new public constant on the interface.

Edge cases worth noting: the count is not atomic. If the remote map changes between pages the result can be off, the same as with any client-side paging today. The documentation of `getMapSize` says plainly that the default pages through keys, so implementers know to override it when they can. Nothing about the existing four methods changes: their signatures, documentation and semantics stay as they are, and `ProxyServer` still compiles without modification.

Tests should pin down, against a simple in-memory implementation of the four abstract methods, that an empty map gives `mapIsEmpty` true and `getMapSize` 0. They should check that sizes at, just below and just above multiples of 1000 are counted exactly. They should also check that the value page for a given offset and limit equals the values of the entry page for the same arguments, in the same order.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -20,6 +21,17 @@
      * @return {@code true} if the key {@code key} is existing in the Map<String, ?> otherwise returns {@code false}
      */
     boolean mapContainsKey(SessionContext sessionContext, String id, String key);
+
+    /**
+     * Returns {@code true} if Map<String, ?> {@code id} contains no entries, otherwise returns {@code false}
+     *
+     * @param sessionContext the session context
+     * @param id of the Map<String, ?>
+     * @return {@code true} if the Map<String, ?> is empty otherwise returns {@code false}
+     */
+    default boolean mapIsEmpty(SessionContext sessionContext, String id) {
+        return getNextKeySetElementsInMap(sessionContext, id, 0, 1).isEmpty();
+    }
 
     /**
      * In Map<String, T> {@code id} returns the value as an {@link Object} which is associated with the key {@code
@@ -46,6 +58,26 @@
     Collection<Object> getNextKeySetElementsInMap(SessionContext sessionContext, String id, int offset, int limit);
 
     /**
+     * Returns a range of values in Map<String, ?> with id {@code id}, in the same order as
+     * {@link #getNextEntrySetElementsInMap}. The range starts at element {@code offset} and has {@code limit} elements.
+     *
+     * @param sessionContext the session context
+     * @param id of the Map<String, ?>
+     * @param offset of first element in range
+     * @param limit count of elements in range
+     * @return a range of values in Map<String, ?> starting at element {@code offset} with {@code limit} elements
+     */
+    default Collection<Object> getNextValueElementsInMap(SessionContext sessionContext, String id, int offset,
+                                                          int limit) {
+        Collection<Map.Entry<Object, Object>> entries = getNextEntrySetElementsInMap(sessionContext, id, offset, limit);
+        Collection<Object> values = new ArrayList<>(entries.size());
+        for (Map.Entry<Object, Object> entry : entries) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Returns a range of {@link Map.Entry} objects in Map<String, ?> with id {@code id}. The range starts at element
      * {@code offset} and has {@code limit} elements.
      *
@@ -59,4 +91,23 @@
     Collection<Map.Entry<Object, Object>> getNextEntrySetElementsInMap(SessionContext sessionContext, String id,
                                                                        int offset, int limit);
 
+    /**
+     * Returns the number of entries in Map<String, ?> with id {@code id}. The default implementation pages through
+     * the keys; implementations that can answer directly should override it.
+     *
+     * @param sessionContext the session context
+     * @param id of the Map<String, ?>
+     * @return the number of entries in the Map<String, ?>
+     */
+    default int getMapSize(SessionContext sessionContext, String id) {
+        int chunkSize = 1000;
+        int size = 0;
+        Collection<Object> chunk;
+        do {
+            chunk = getNextKeySetElementsInMap(sessionContext, id, size, chunkSize);
+            size += chunk.size();
+        } while (chunk.size() >= chunkSize);
+        return size;
+    }
+
 }
